The course and book screen is opened for a specific kind of content: `newInstance` takes `TYPE_BOOK` or `TYPE_COURSE`, and the activity passes one in. The fragment stores that value in its arguments but never reads it. The pager therefore always opens on the first price group, whatever the caller asked for. Someone who taps into "courses" can land on a book list and has to find the right tab by hand.

The screen should open on the first tab whose group matches the requested type. It should do this once, when the groups first arrive. If a group of that type is missing, the first tab stays selected. A page the user had already chosen must not be overridden when the screen is restored.

Today `newInstance(int type)` puts the value under `KEY_TYPE` in the arguments bundle, and the constants `TYPE_BOOK = 0` and `TYPE_COURSE = 1` are documented as "values meant for newInstance". Nothing in `onCreateView` or `onViewCreated` reads that argument back. What the fragment shows is decided by `CoursePagerAdapter`, which copies the price groups, filters them and builds one page per group. Which page comes up first is just the pager's default, position 0. The activity opens the fragment with `getIntent().getIntExtra(EXTRA_TYPE, TYPE_COURSE)`, so callers clearly mean the type to matter. The value is dropped on the floor.

The pages already carry the information needed to honour the request. Each `PricesBean` has a `type` string, and `instantiateItem` branches on exactly two values: "book" gets a `BookListAdapter`, and "kecheng" gets a `CourseListAdapter`. The natural mapping is `TYPE_BOOK` to "book" and `TYPE_COURSE` to "kecheng". Any other int maps to nothing, and the fragment then behaves as it does today. I put that mapping in a small static `groupTypeFor(int)` with a switch, next to `newInstance`, so the two sides of the contract sit together. A fragment built without arguments reads back -1 from a helper that defaults the missing key to -1, and one built with an unknown int reads back that int. That maps to null, so plain `new CourseBookFragment()` keeps its current first-tab behaviour rather than quietly picking courses.

Finding the position belongs in the adapter. Only the adapter knows which groups survived the `HasBookListPredicate` filter, and `getCount` and `getPageTitle` are both indexed against that filtered copy. I give `CoursePagerAdapter` an `indexOfType(String)` that scans its own `prices` list and returns the first match or -1. Using the filtered list matters. An index computed against the list handed to the constructor could point past a removed group and select the wrong tab.

The harder question is when to select the tab. The adapter is not created in this file: `CoursePricesObserver` calls `fragment.viewPager.setAdapter(new CourseBookFragment.CoursePagerAdapter(pricesBeans))` when prices arrive. I could change the observer to call back into the fragment, but the change should stay inside this fragment. `ViewPager` already offers `addOnAdapterChangeListener`, which reports every `setAdapter` with the old and new adapter. Registering one in `onViewCreated` lets the fragment react to the observer's work without touching it. It also fits how this package is built: listeners are small classes holding a reference to the fragment, like `BackPressClickListener` and `CourseBookReloadListener`. So I add a nested static `InitialTabSelector` that holds the fragment and the wanted group type string.

The listener ignores any adapter that is not a `CoursePagerAdapter`. It also ignores an adapter with zero pages, and it does not use up its one chance in that case. The filter can remove every group, and the reload path through the state layout can later deliver a real list. The preference should then still apply to that list instead of being spent on an empty pager. On the first non-empty adapter it marks the selection as done and looks up the index. It calls `setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is already current, and -1 means no group of that type is left. Passing false avoids a visible smooth scroll across several pages on first show.

"Only once" needs care, because the fragment outlives its view. With `observe(this, ...)`, the observer is bound to the fragment's lifecycle, and the view model's current value is probably re-delivered whenever a new observer attaches. If the fragment goes onto the back stack and comes back, `onViewCreated` runs again and a fresh adapter is set. The user may have moved to another tab meanwhile, and snapping back to the requested type would be wrong. So the done flag lives on the fragment as a package-visible `initialTabApplied` field, not on the listener. The listener sets it, and `onViewCreated` skips registering once it is true.

The second restore path is recreation through saved state, after a configuration change or process death. The fragment instance is new there, so the field is false again. But `ViewPager` restores its own current item: it holds on to the saved position and applies it inside `setAdapter`. If I let my listener run afterwards, it would overwrite the restored page. Registering only when `savedInstanceState == null` keeps that restored page. I prefer this to persisting my own flag in `onSaveInstanceState`. The null check costs nothing, and the pager's saved position is already the truth about where the user was.

Example one: the groups are [group A with type "book", group B with type "kecheng"], both kept by the filter, and the fragment comes from `newInstance(TYPE_COURSE)`. Today the pager opens on position 0, group A, a book list. With the new lines, `groupTypeFor(1)` gives "kecheng" and `indexOfType("kecheng")` returns 1. The listener calls `setCurrentItem(1, false)`, so group B's course list is shown first.

Example two: the same groups with `newInstance(TYPE_BOOK)`. `groupTypeFor(0)` gives "book", the index is 0, no call is made, and the screen looks exactly as it does today. If a list holds only "kecheng" groups and the book type is requested, `indexOfType` returns -1. The first tab stays, and the flag is still set, because that list was real.

The tab strip should probably follow along without help. Wiring `tabLayout` to the pager is likely done by the observer through `setupWithViewPager`. That makes the `TabLayout` follow the pager's current item whether it is wired before or after my selection. This still has to be checked on a device. If the tab layout were filled by hand instead, the selected tab could disagree with the page.

The comments need small updates so they stay true. The header comment describes `onViewCreated` step by step, so it gains a sentence about choosing the first tab from the type. The javadoc on `TYPE_BOOK`/`TYPE_COURSE` now says the value also decides which tab opens first. `newInstance`'s own javadoc about storing an int under "type" stays accurate as it is. The argument key, the constants, the adapter constructor and every public or package name other files use are unchanged. `HasBookListPredicate`, `ShopBookClickListener` and `CourseShopGuideClickListener` still receive the adapter exactly as before.

A test should pin down the mapping, the index and the guards. The mapping: 0 gives "book", 1 gives "kecheng", anything else gives null. The index: `indexOfType` counts positions after filtering, so it returns 1 for a "kecheng" group in second place and -1 when none is left. The listener should leave the current item alone for an empty adapter and select on the next non-empty one. It should do nothing on a second adapter once the flag is set. Finally, with a non-null saved state, no listener should be registered at all, so the pager's restored position survives.

@@ -2,7 +2,9 @@
  * Shows course price groups as swipeable tabs, each tab a list of books or courses. onCreateView
  * inflates the layout and finds its views. onViewCreated then obtains CourseBookViewModel, hooks
  * the state layout's reload to CourseBookReloadListener, and observes viewModel.prices with
- * CoursePricesObserver, which is handed the state layout. CoursePagerAdapter copies the price
+ * CoursePricesObserver, which is handed the state layout. On a fresh start it also watches the
+ * pager for its first non-empty adapter and opens the tab matching the type passed to
+ * newInstance, when such a group exists. CoursePagerAdapter copies the price
  * groups and filters the copy with HasBookListPredicate. It then builds one RecyclerView page per
  * remaining group, choosing the row adapter by the group's type string.
  */
@@ -42,9 +44,15 @@
     TabLayout tabLayout;
     private View backButton;
     private StateFrameLayout stateFrameLayout;
-
-    /**
-     * Values meant for newInstance; the chosen one is stored in the arguments under KEY_TYPE.
+    /**
+     * Set once the tab for the requested type has been chosen, so that a view rebuilt from the
+     * back stack keeps whatever tab the user moved to.
+     */
+    boolean initialTabApplied;
+
+    /**
+     * Values meant for newInstance; the chosen one is stored in the arguments under KEY_TYPE and
+     * decides which tab the pager opens on first.
      */
     public static final int TYPE_BOOK = 0;
     public static final int TYPE_COURSE = 1;
@@ -75,7 +83,22 @@
         //注册重新加载回调接口的实现
         stateFrameLayout.setOnReloadListener(new CourseBookReloadListener(this));
 
+        // Open on the tab that matches the requested type. A pager restored from saved state
+        // already brings back its own page, so it is left alone.
+        String groupType = groupTypeFor(requestedType());
+        if (savedInstanceState == null && !initialTabApplied && groupType != null) {
+            viewPager.addOnAdapterChangeListener(new InitialTabSelector(this, groupType));
+        }
+
         viewModel.prices.observe(this, new CoursePricesObserver(this, stateFrameLayout));
+    }
+
+    /**
+     * The type passed to newInstance, or -1 when the fragment was built without it.
+     */
+    int requestedType() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(KEY_TYPE, -1);
     }
 
     private static final String KEY_TYPE = "type";
@@ -91,6 +114,53 @@
         CourseBookFragment fragment = new CourseBookFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps TYPE_BOOK and TYPE_COURSE to the group type strings the pages are built for; any other
+     * value gives null.
+     */
+    static String groupTypeFor(int type) {
+        switch (type) {
+            case TYPE_BOOK:
+                return "book";
+            case TYPE_COURSE:
+                return "kecheng";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the first page of the requested group type when the pager gets its first non-empty
+     * CoursePagerAdapter. An empty adapter does not use up the selection, so a later reload still
+     * gets it.
+     */
+    static class InitialTabSelector implements ViewPager.OnAdapterChangeListener {
+        final CourseBookFragment fragment;
+        final String groupType;
+
+        InitialTabSelector(CourseBookFragment fragment, String groupType) {
+            this.fragment = fragment;
+            this.groupType = groupType;
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            if (fragment.initialTabApplied || !(newAdapter instanceof CoursePagerAdapter)) {
+                return;
+            }
+            CoursePagerAdapter adapter = (CoursePagerAdapter) newAdapter;
+            if (adapter.getCount() == 0) {
+                return;
+            }
+            fragment.initialTabApplied = true;
+            viewPager.removeOnAdapterChangeListener(this);
+            int index = adapter.indexOfType(groupType);
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
 
@@ -106,6 +176,19 @@
             // never from the list passed in.
             this.prices = new ArrayList<>(prices);
             CollectionUtils.filter(this.prices, new HasBookListPredicate(this));
+        }
+
+        /**
+         * Position of the first remaining group with the given type, or -1 if the filter left
+         * none of that type.
+         */
+        int indexOfType(String type) {
+            for (int i = 0; i < prices.size(); i++) {
+                if (type.equals(prices.get(i).type)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
